A tracker run does not always end when its work does. If the widget update throws, the worker keeps waiting with the running flag raised. If the system stops the work, the flag stays raised after the run is gone. Because the flag is shared, one run finishing can also end another that is still waiting. Each run should wait only for its own answers, finish as soon as they are handled, act on the first answer to each request, do nothing further once stopped, and always lower the flag. Notifications, widget contents and alarm delays should stay as they are.

The worker talks to three helpers that answer through listeners: the location fetcher, the reverse geocoder and the pass helper. Today doWork starts the first of them, then sits in a loop that sleeps a second at a time on the IO dispatcher until the shared running flag is false. Every listener is therefore responsible for leading, sooner or later, to a line that clears that flag. The chain of nested callbacks is the real control flow, and doWork has no idea how far along it is.

The weakest link is updateWidget. It clears the flag on the last line of its try block, straight after notifyLocation. If anything before that line throws, the catch logs the message and the flag stays true. Nothing later in that run clears it, so doWork keeps looping until another run lowers the flag or WorkManager stops the work.

Being stopped is the second gap. The loop suspends in withContext, so cancellation does get through and doWork ends with a cancellation exception, but no finally block lowers the flag. Any code that reads running then sees a run that no longer exists. An exception thrown while a helper is being built or started on the worker's own thread leaves the flag raised in the same way.

The third problem is that the flag lives in the companion object, so all instances share it. WorkScheduler builds two one-time requests for this worker, a tracker and a delayed one, so overlapping runs are at least conceivable. If one finishes while the other is waiting for a location, the second sees false at its next check and returns success with its callbacks still outstanding.

I want waiting to be tied to the answer being waited for. Each helper call becomes a suspending function that creates a CompletableDeferred, completes it from the listener and awaits it. The steps then read in order, and doWork needs only a try and finally around them. The finally is the single place that lowers the flag, which covers normal ends, early returns, exceptions and cancellation alike.

A smaller repair would be to clear the flag in the catch of updateWidget as well. That fixes the first case and leaves the other two, and it keeps the rule that every future branch must remember the flag. Moving the flag into the instance would cure the overlap, but running is a public field that other code may read, so I keep its name and type and simply stop waiting on it.

I prefer CompletableDeferred to suspendCancellableCoroutine because a listener may be called more than once. Resuming a continuation twice throws, while a second complete just returns false. The consequence is that only the first answer counts. Today a second location would start a second lookup, and a real location arriving after a null one would still be processed after the worker had probably returned. It remains to be checked that the fetcher does not rely on sending null first and a usable location afterwards.

The location listener has four distinct endings, and they must not blur together. A usable location goes on to the place lookup. A null one ends the run silently, with no alarm. onFailure posts the enable-location notification with action code -101, and onError schedules a retry in 600000 ms. I give these a small private sealed type so the listener only reports what happened and the worker does the reacting. A late failure can then no longer post a notification on top of a run that has already moved on.

The pass request needs the same care for a subtler reason. onPassesReceived accepts a null list, and that is handed to processPasses, whereas onError schedules the 600000 ms retry. Collapsing both into a nullable result would lose the difference, so the outcome keeps a received list, possibly null, apart from a failure message. In both cases the widget update still comes after the pass handling or the alarm, as it does now.

Take a run with ISS notifications off whose notifyLocation throws. Under the present lines the exception is logged, the 3600000 ms alarm is set, and the loop continues because running is still true. Under the new lines the same message is logged and the same alarm is set, then control returns through the steps to doWork, the finally sets running to false and the result is success.

Timing improves too. If the last callback clears the flag 3.4 seconds after the loop begins, the current loop notices at about 4 seconds. With an awaited answer the coroutine resumes when the answer is completed, and no IO thread is held asleep in the meantime. When the caller supplies both coordinates the run still goes directly to the place lookup, and the unknown-location placeholder still becomes an empty name and address.

Stopping a run now has a clearer effect. Today a callback that arrives after the stop still carries on and may update the widget or set an alarm. With the new flow the awaiting coroutine is cancelled, so a late answer completes a deferred that nobody reads. A run stopped while it waits therefore sets no alarm of its own. I accept that, since work that has been cancelled should not go on acting.

One change of thread deserves attention. Follow-up steps currently run on whichever thread the listener is called on, and afterwards they run on the worker's dispatcher. The geocoder is already built there when coordinates are supplied, so it should be fine. The pass helper should be checked for any dependence on a looper thread. I also leave one limit in place: with overlapping runs, the first to end lowers the flag while the other is still working. That matches today, and counting runs would change what a public field means.

Tests should pin down that running is false after a widget failure, after cancellation during the location wait, and after both early returns for status and network. Another should clear running from outside during a wait and show that the run still completes its own work. Pass handling needs a null list that leads to the hourly alarm and an error that leads to the ten-minute one, each followed by the widget update. Finally, calling the location listener twice should produce a single place lookup.

@@ -2,9 +2,10 @@
  * Runs one background pass of the ISS tracker. It gets a location, either from coordinates in the
  * input data or from LocationFetcher after permission and network checks, then resolves a place
  * name. If the user has opted in, it fetches ISS passes and notifies about the first upcoming one;
- * in every resolved case it pushes the location to the widget. The work is callback-driven, so
- * doWork raises the shared running flag and polls it until a callback clears it. Each outcome also
- * schedules the next run through an alarm. Before posting a status notification, the code sets
+ * in every resolved case it pushes the location to the widget. The helpers answer through
+ * callbacks, and each step suspends until its own answer arrives. The shared running flag is raised
+ * for the length of the run and lowered however the run ends. Most outcomes also schedule the next
+ * run through an alarm. Before posting a status notification, the code sets
  * actionCode to choose which action button it gets.
  */
 package com.pa.nightskyapps.services
@@ -48,8 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
 
 class IssTrackerWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -67,11 +67,44 @@
 
     companion object {
 
+        /**
+         * Raised when a run starts and lowered when it ends, for code outside this worker. No step
+         * waits on it, so overlapping runs do not cut each other short, although the first one to
+         * end lowers it for all of them.
+         */
         @JvmField
         var running = AtomicBoolean(false)
 
         private const val NOTIFICATION_ID = 1236
     }
+
+    /**
+     * The first answer of the location fetcher.
+     */
+    private sealed class LocationOutcome {
+        class Found(val location: Location) : LocationOutcome()
+
+        // The fetcher answered, but with a null location.
+        object Missing : LocationOutcome()
+
+        // The fetcher reported onFailure; the user is asked to enable location.
+        object Unavailable : LocationOutcome()
+
+        // The fetcher reported onError; the run is retried later.
+        object Failed : LocationOutcome()
+    }
+
+    /**
+     * The first answer of the pass helper. A received list can be null, which is not the same as a
+     * failure: the two lead to different alarm delays.
+     */
+    private sealed class PassesOutcome {
+        class Received(val passes: ArrayList<SatellitePass>?) : PassesOutcome()
+
+        class Failed(val message: String) : PassesOutcome()
+    }
+
+    private class Place(val name: String, val address: String)
 
     override suspend fun doWork(): Result {
         Log.e("IssTrackerWorker1", "doWork:")
@@ -81,6 +114,21 @@
         cancelNotification()
 
         running.set(true)
+        // The finally block lowers the flag however the run ends: normally, through an exception,
+        // or because WorkManager stopped the work.
+        try {
+            track()
+        } finally {
+            running.set(false)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Does the work of one run, step by step. It returns when everything the run has to do is
+     * done, including the early ends where only a status notification is posted.
+     */
+    private suspend fun track() {
         val isForeground = inputData.getBoolean("isForeground", false);
         fromBootReceiver = inputData.getBoolean("isFromBootBCR", false);
         latitude = inputData.getDouble("latitude", -200.0)
@@ -94,7 +142,7 @@
                     this.longitude = this@IssTrackerWorker.longitude
                 }
 
-            lookupPlace(location)
+            reportLocation(location)
         } else {
             val statusMsg = LocationStatusChecker(context, isForeground).getStatusMessage()
             // An empty status message means location is usable. Otherwise the text is matched
@@ -112,8 +160,7 @@
                 // The run ends with success rather than retry, so the work is not repeated; the
                 // user acts through the notification's button.
                 showNotification("", statusMsg, true)
-                running.set(false)
-                return Result.success()
+                return
             }
 
             if (!SkyUtils.isNetworkConnected(context)) {
@@ -121,60 +168,74 @@
                 val noNet =
                     context.resources.getString(StringRes.noNetwork)
                 showNotification("", noNet, true)
-                running.set(false)
-                return Result.success()
-            }
-
-            requestLocation()
-        }
-        // Keeps the worker alive until an asynchronous callback clears running. The blocking sleep
-        // runs on the IO dispatcher and checks once per second, so a flag cleared at 3.4 s ends
-        // the loop at about 4 s.
-        while (running.get()) {
-            withContext(Dispatchers.IO) {
-                Thread.sleep(1000)
-            }
-        }
-        return Result.success()
-    }
-
-    private fun requestLocation() {
+                return
+            }
+
+            val outcome = requestLocation()
+            when (outcome) {
+                is LocationOutcome.Found -> reportLocation(outcome.location)
+                is LocationOutcome.Missing -> {
+                    // A null location ends the run without posting a notification or scheduling
+                    // an alarm.
+                }
+                is LocationOutcome.Unavailable -> {
+                    actionCode = -101
+                    val msg =
+                        context.resources.getString(StringRes.enableLocation)
+                    showNotification("", msg, true)
+                }
+                is LocationOutcome.Failed -> {
+                    // On a location error the run stops and retries through an alarm in 600000
+                    // ms, which is 10 minutes.
+                    locationFailed = true
+                    scheduleAlarm(600000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the location fetcher and suspends until its listener is called. Only the first call
+     * counts, because complete ignores every later one.
+     */
+    private suspend fun requestLocation(): LocationOutcome {
         Log.e("IssTrackerWorker1", "getLocation1:")
 
+        val answer = CompletableDeferred<LocationOutcome>()
         val locationFetcher = LocationFetcher(context, false, object : LocationFetcher.LocationListener {
 
-            // A null location clears the flag without posting a notification or scheduling an
-            // alarm.
             override fun onLocationReceived(location: Location?) {
                 Log.e("IssTrackerWorker1", "getLocation1:onLocationFound:" + location)
 
                 if (location != null) {
-                    lookupPlace(location)
+                    answer.complete(LocationOutcome.Found(location))
                 } else {
-                    running.set(false)
+                    answer.complete(LocationOutcome.Missing)
                 }
             }
 
             override fun onFailure(e: Exception) {
-                actionCode = -101
-                val msg =
-                    context.resources.getString(StringRes.enableLocation)
-                showNotification("", msg, true)
-                running.set(false)
-            }
-
-            // On a location error the run stops and retries through an alarm in 600000 ms, which
-            // is 10 minutes.
+                answer.complete(LocationOutcome.Unavailable)
+            }
+
             override fun onError(code: Int, message: String) {
-                locationFailed = true
-                scheduleAlarm(600000L)
-                running.set(false)
+                answer.complete(LocationOutcome.Failed)
             }
         })
         locationFetcher.checkLocationSettings()
-    }
-
-    private fun lookupPlace(location: Location) {
+        return answer.await()
+    }
+
+    private suspend fun reportLocation(location: Location) {
+        val place = lookupPlace(location)
+        fetchDetails(location, place.name, place.address)
+    }
+
+    /**
+     * Suspends until the geocoder has answered, and returns the name and address to show.
+     */
+    private suspend fun lookupPlace(location: Location): Place {
+        val answer = CompletableDeferred<Place>()
         val reverseGeocoder =
             ReverseGeocoder(
                 context, location.latitude,
@@ -184,24 +245,48 @@
                         name: String,
                         address: String
                     ) {
-                        // The unknown-location placeholder becomes an empty string, so the
-                        // notification title and the widget show no name instead of the
-                        // placeholder.
-                        if (name == context.resources.getString(StringRes.unknownLocation)) {
-                            fetchDetails(location, "","")
-                        } else {
-                            fetchDetails(location, name,address)
-                        }
+                        answer.complete(Place(name, address))
                     }
                 })
 
             )
         reverseGeocoder.resolveLocationName()
-    }
-
-
-
-    private fun fetchDetails(location: Location, locationName: String,locationAdress:String) {
+
+        val place = answer.await()
+        // The unknown-location placeholder becomes an empty string, so the notification title and
+        // the widget show no name instead of the placeholder.
+        if (place.name == context.resources.getString(StringRes.unknownLocation)) {
+            return Place("", "")
+        }
+        return place
+    }
+
+    /**
+     * Asks the pass helper for the passes over the location and suspends until it has answered.
+     */
+    private suspend fun requestPasses(location: Location, locationName: String): PassesOutcome {
+        val answer = CompletableDeferred<PassesOutcome>()
+        val issHelper = IssHelper(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.altitude.toString(),
+            locationName,
+            (object : IssHelper.IssCallback {
+                override fun onPassesReceived(satellitePasses: ArrayList<SatellitePass>?) {
+                    answer.complete(PassesOutcome.Received(satellitePasses))
+                }
+
+                override fun onError(message: String) {
+                    answer.complete(PassesOutcome.Failed(message))
+                }
+
+            })
+        )
+        issHelper.fetchPasses()
+        return answer.await()
+    }
+
+    private suspend fun fetchDetails(location: Location, locationName: String,locationAdress:String) {
         Log.e("IssTrackerWorker1", "getDetails:")
         // ISS notifications are opt-in through the "notification_ISS" preference, which defaults
         // to false. When it is off, only the widget is updated and the next run is set for 3600000
@@ -210,29 +295,16 @@
 
         if (showNotification) {
             Log.e("IssTrackerWorker1", "if:")
-            val issHelper = IssHelper(
-                location.latitude.toString(),
-                location.longitude.toString(),
-                location.altitude.toString(),
-                locationName,
-                (object : IssHelper.IssCallback {
-                    // The widget is updated after the passes on both the success path and the
-                    // error path. updateWidget is the step that clears running, which ends the
-                    // polling loop in doWork.
-                    override fun onPassesReceived(satellitePasses: ArrayList<SatellitePass>?) {
-                        processPasses(satellitePasses, locationName)
-                        updateWidget(location, locationName,locationAdress)
-                    }
-
-                    override fun onError(message: String) {
-                        Log.e("IssTrackerWorker1", "onIssHelperError:" + message)
-                        scheduleAlarm(600000L)
-                        updateWidget(location, locationName,locationAdress)
-                    }
-
-                })
-            )
-            issHelper.fetchPasses()
+            val outcome = requestPasses(location, locationName)
+            when (outcome) {
+                is PassesOutcome.Received -> processPasses(outcome.passes, locationName)
+                is PassesOutcome.Failed -> {
+                    Log.e("IssTrackerWorker1", "onIssHelperError:" + outcome.message)
+                    scheduleAlarm(600000L)
+                }
+            }
+            // The widget is updated after the passes on both the success path and the error path.
+            updateWidget(location, locationName,locationAdress)
         } else {
             updateWidget(location, locationName,locationAdress)
             scheduleAlarm(3600000L)
@@ -259,10 +331,8 @@
                 Calendar.getInstance().timeInMillis
             )
 
-            // Clearing the flag after the widget has been notified lets the polling loop in doWork
-            // return.
+            // A failure here is only logged below; the run carries on and ends as usual.
             WidgetUpdater(context).notifyLocation(currentLocation)
-            running.set(false)
         } catch (ex: java.lang.Exception) {
             Log.e("IssTrackerWorker1", "updateWidget:error" + ex.localizedMessage)
         }
